The test helpers can only send touches one event at a time, and every event is stamped at time 0. Tests that need a finger to slide across a view, like a real drag with time passing between moves, have no way to express it.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both 0 for every event. A drag written in a test is a hand-made down, one `ACTION_MOVE` and an up. The zoom test does exactly that, going from (100, 100) to (130, 120). All three events carry time 0 and the finger jumps straight to its end point. Any code that looks at how far and how fast a finger travels therefore sees one jump with no time elapsed. That is probably the case for anything that feeds events into a velocity tracker or waits for a slop distance.

I want a drag helper that presses at one point and then moves in even steps, each 10 ms after the last, before lifting at the end point. For that, the event time has to be settable. I move the body of `touch` into a private `touchAt` that takes the time. `touch` then calls it with 0, so every existing call still sends exactly the same event. I keep the down time at 0, because the helpers never press at any other moment, and then the event time is simply the milliseconds since the press. I considered adding a time parameter to the public `touch`, but its varargs of coordinates would make an extra long easy to confuse with a coordinate. The change also leaves every current caller untouched.

Take `drag(view, 100, 100, 130, 120, 3)`. It sends a down at (100, 100) at time 0, then moves to about (110, 106.67) at 10 ms, (120, 113.33) at 20 ms and (130, 120) at 30 ms. The up follows at (130, 120) at 30 ms. The last step lands exactly on the end point, because the fraction i / steps reaches 1. With steps of 0 or less, no move is sent. The lift then happens at the end point at time 0, so the event time never goes negative.

The comment on the `obtain` call says both times are 0. It has to change to say that only the down time is fixed. A test of the helper itself should check the step coordinates and the rising event times of the moves. The existing tap and touch tests should keep passing unchanged.

@@ -33,6 +33,11 @@
 
 	/** Sends a touch with one pointer for each x, y pair; the pointer that goes down or up is the last one. */
 	public static void touch(View view, int action, float... xy) {
+		touchAt(view, 0, action, xy);
+	}
+
+	/** As {@link #touch}, but the event comes {@code time} ms after the pointers went down. */
+	private static void touchAt(View view, long time, int action, float... xy) {
 		// xy holds x, y pairs; an odd last value is dropped
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -50,13 +55,23 @@
 			// ACTION_POINTER_DOWN (5) becomes 5 | 1 << 8 = 261.
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
-		// down and event times are 0, with precision 1 on both axes
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// the down time is 0 and the event time is the given one, with precision 1 on both axes
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at from, moves there to to in even steps 10 ms apart, and lifts at to; steps of 0 or less lift at once. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touchAt(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touchAt(view, 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touchAt(view, 10L * Math.max(steps, 0), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Lets the main looper run until work done in the background has come back, for at most ten seconds. */
